The companion of ServiceProvider has one shared provider per index, but each can only be reached by its field name. Code that holds a provider's index as a number has to construct another ServiceProvider, and the constructor accepts any Int, even one with no shared provider. Let Kotlin and Java callers get the shared provider for a number, with null when there is none. Existing fields and the constructor keep working.

The companion holds its providers as separate fields, such as ServiceTwentySeven and ServiceTwentyEight, each built with its own index. That suits callers that know at the time of writing which provider they want: app.auth.ServiceHolder passes ServiceTwo to a Lazy2, and app.mrz.MrzScanner passes ServiceFive to lazy. A caller that has only the number 27 gets no help from the companion. It can write ServiceProvider(27), but that is a separate object from ServiceTwentySeven. The constructor takes any Int as well, so ServiceProvider(40) is created without complaint and the mistake goes unnoticed at that point.

I want a lookup on the companion, forIndex, that returns the existing object or null. Null fits better than an exception because the caller may well be asking whether a number is known at all, and the nullable return type makes Kotlin callers deal with that answer. I leave the constructor alone: rejecting numbers there would change what existing code can do, and nothing in this need calls for it. The class comment should point to the lookup and say what an index outside the range means for the constructor, since the two now differ on that.

For the lookup itself, a when over the index would repeat every number by hand next to its field. A list of the fields in index order is shorter, and getOrNull covers both ends of the range, negative numbers included. Filling the list with newly constructed providers would be shorter still, but it would defeat the purpose, because the lookup would then return different objects from the fields. The list therefore has to name the fields themselves.

Two things need care. Companion initializers run from top to bottom, so the list must come after ServiceTwentyEight; placed higher up, it would name fields that are not set yet, which the compiler rejects. The position in the list also has to equal the index, and the compiler does not check that, so a comment states both rules. Because the fields are static to Java through JvmField, I give forIndex JvmStatic so that Java code can call it on ServiceProvider directly as well.

With the new lookup, forIndex(27) returns the same object as ServiceTwentySeven, and forIndex(28) returns ServiceTwentyEight. Both forIndex(29) and forIndex(-1) return null, while ServiceProvider(29) still constructs an object as it does today. A test should go through 0 to 28 and check that the returned provider's index equals the number asked for, which catches a swapped or missing entry. It should also check identity against a few fields, including the first and the last, and null at -1 and 29. The lookup does not invoke the provider, so asking for one builds none of the objects it provides.

@@ -25,7 +25,12 @@
 import services.DefaultService
 import kotlin.jvm.internal.Lambda
 
-/** Provides instances by index. */
+/**
+ * Provides instances by index.
+ *
+ * Use [forIndex] to get the shared provider for a number. The constructor always makes a separate
+ * provider and accepts any index; one outside 0 to 28 gives a dialog config when invoked.
+ */
 class ServiceProvider(val index: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? =
@@ -148,5 +153,29 @@
         @JvmField val ServiceTwentySix = ServiceProvider(26)
         @JvmField val ServiceTwentySeven = ServiceProvider(27)
         @JvmField val ServiceTwentyEight = ServiceProvider(28)
+
+        /**
+         * The shared providers in index order, so that each one's position equals its index. This
+         * list has to stay below the fields, because the initializers run from top to bottom.
+         */
+        private val sharedProviders = listOf(
+            ServiceZero, ServiceOne, ServiceTwo,
+            ServiceThree, ServiceFour, ServiceFive,
+            ServiceSix, ServiceSeven, ServiceEight,
+            ServiceNine, ServiceTen, ServiceEleven,
+            ServiceTwelve, ServiceThirteen, ServiceFourteen,
+            ServiceFifteen, ServiceSixteen, ServiceSeventeen,
+            ServiceEighteen, ServiceNineteen, ServiceTwenty,
+            ServiceTwentyOne, ServiceTwentyTwo, ServiceTwentyThree,
+            ServiceTwentyFour, ServiceTwentyFive, ServiceTwentySix,
+            ServiceTwentySeven, ServiceTwentyEight
+        )
+
+        /**
+         * Returns the shared provider for the index, the same object as the matching field, or null
+         * if the index is outside 0 to 28. The provider is not invoked.
+         */
+        @JvmStatic
+        fun forIndex(index: Int): ServiceProvider? = sharedProviders.getOrNull(index)
     }
 }
